The preferences that hold the signed-in user can be filled at login, but there is no way to empty them again. After a sign-out, the old user id, sex, avatar, balances, family and chat room are all still readable, so screens keep treating the previous account as present. Signing out should be able to forget everything that belongs to the user in one step, and screens should be able to ask whether anyone is signed in. App state that is not about the user must survive.

The file keeps two kinds of data in the "hzy_app_user" preferences, as its header comment says: the signed-in user and app state. `setUserInfo` writes the user's side at login, one key after another through `put`, and `put` only ever stores a value. Nothing in these helpers takes a key away, so the data of an account outlives the session it came from. A sign-out flow has to overwrite values by hand, and it has to know every key that matters.

Suppose login stores a `userId` of 4821 and the family is later set to 37. When that person signs out today, `getUserId(context)` still returns 4821 and `familyId` still returns 37. Passing a blank `PersonInfoBean` to `setUserInfo` would be a poor workaround, because that function does not touch `familyId`, and it would store an empty `headIcon` instead of removing it. With the new `clearUserInfo`, both keys are gone, so the two getters fall back to their default of 0.

The shortest solution would be to call `clear()` on the editor, but that would also wipe the app state that shares this preferences file. One example is the flag that marks a deliberate close of the room socket. It is probably set around the time of a sign-out, and losing it then could let the socket reconnect. I therefore remove a named list of keys, `userKeys`, and place it directly above `setUserInfo`, so that whoever stores another user field there sees the list that has to grow with it. The list holds the six keys from login plus `chatRoomId` and `familyId`, which also describe the user rather than the app.

The removal goes through a single editor with one `apply()`, instead of one editor per key as `put` does. A reader then never finds a state in which the id is already gone but the family is still there. The order of calls matters to the sign-out code: once the user is cleared, the chat room id is gone too, so any code that needs the id to leave the room has to run first. I state that in the doc comment, since the function cannot enforce it.

For the question of whether somebody is signed in, `getUserId` already returns 0 when no id is stored, so `isSignedIn` only compares that result with 0. A separate boolean in the preferences could disagree with the id, and it would be missing for people who logged in before the update. With the id as the source, a stored 4821 gives true straight away, while a fresh install and a cleared user both give false. Both new functions get an extension twin with its own `@JvmName`, in line with the convention in the header, and the header now mentions sign-out as well.

A test should store a user, a family and a chat room, set the socket flag, and then clear. It should check that all eight keys are absent, that `isSignedIn` turns from true to false, and that the flag is still there. It should also clear twice in a row, because removing an absent key has to be harmless, and then log in again to see the new id returned. Existing callers notice nothing, since no present function changes its result. The sign-out flow itself still has to call `clearUserInfo`.

@@ -5,8 +5,8 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean
 
 // The signed-in user and app state, kept in SharedPreferences "hzy_app_user": what login stores,
-// the screens read. Functions called both plainly and as extensions have a delegating twin
-// whose JVM name differs.
+// the screens read and signing out removes, while the app state stays. Functions called both
+// plainly and as extensions have a delegating twin whose JVM name differs.
 
 internal fun userPrefs(context: Context): SharedPreferences {
     if (StringUtil.context == null) StringUtil.context = context.applicationContext
@@ -20,6 +20,18 @@
         else -> putString(key, value.toString())
     }
 }.apply()
+
+// Every key that belongs to the user and not to the app; clearUserInfo removes these.
+private val userKeys = listOf(
+    "userId",
+    "userSex",
+    "headIcon",
+    "banlanceZuanshi",
+    "banlanceJintiao",
+    "banlanceJinbi",
+    "chatRoomId",
+    "familyId"
+)
 
 /** Stores the id, sex, avatar and the three balances of the user the server returned. */
 fun setUserInfo(context: Context, info: PersonInfoBean) {
@@ -35,6 +47,10 @@
 @JvmName("getUserIdExt") fun Context.getUserId(): Int = getUserId(this)
 val Context.userId: Int @JvmName("userIdOf") get() = getUserId(this)
 
+/** True while a user is stored: false before the first login and after [clearUserInfo]. */
+fun isSignedIn(context: Context): Boolean = getUserId(context) != 0
+@JvmName("isSignedInExt") fun Context.isSignedIn(): Boolean = isSignedIn(this)
+
 fun getUserSex(context: Context): Int = userPrefs(context).getInt("userSex", 0)
 
 fun getChatRoomId(context: Context): Int = userPrefs(context).getInt("chatRoomId", 0)
@@ -46,6 +62,16 @@
     @JvmName("familyIdOf") get() = userPrefs(this).getInt("familyId", 0)
     @JvmName("familyIdSet") set(value) = setFamilyId(this, value)
 
+/**
+ * Forgets the user on sign-out: all that [setUserInfo] stored, the chat room and the family.
+ * App state in the same preferences stays. Code that needs the chat room id to leave the room
+ * has to run before this.
+ */
+fun clearUserInfo(context: Context): Unit = userPrefs(context).edit().apply {
+    userKeys.forEach { remove(it) }
+}.apply()
+@JvmName("clearUserInfoExt") fun Context.clearUserInfo(): Unit = clearUserInfo(this)
+
 private fun balance(context: Context, key: String) = userPrefs(context).getString(key, null)?.toDoubleOrNull() ?: 0.0
 fun getBanlanceJinbi(context: Context): Double = balance(context, "banlanceJinbi")
 fun getBanlanceJintiao(context: Context): Double = balance(context, "banlanceJintiao")
